Every result of an install check is announced with a long, centered toast. That includes network errors and the "already installed" reply, and it can pop up on top of whatever app the user has open. An app that embeds this check has no way to keep the reporting but stay quiet on screen. There should be a persistent setting, changed by calling setToastEnabled, that turns these toasts off. It should survive restarts and also cover replies that arrive after it is changed. The reporting to the server and the run counting must behave exactly as they do now, and toasts stay on unless someone turns them off.

Today every outcome of a report ends in displayToast. That covers a reply with ResultCode 10, any other reply, a reply without that field, and a Volley error. displayToast always builds a Toast.LENGTH_LONG toast, centers it and shows it. Its own comment says the centering is there because the job may post the toast while another app is in front. So the job is designed to interrupt whatever the user is doing, and nothing lets the host app decide against that. The message text is fixed as well. The only way to silence it is to stop reporting entirely.

The fix is a boolean setting. It has to live somewhere that outlives the process, because the job reschedules itself through AppCheckScheduler and runs long after the code that started it is gone. This class already keeps its one piece of state, the change sequence under the key "seq", in the default SharedPreferences. I put the new flag in the same preferences under its own key, "show_toast". A static field like RUNNING_FLAG would not work: it resets to 1 in every new process, and AppCheckScheduler already overwrites that field. A second field with the same lifetime would be lost at the first process restart.

I add two public static methods. setToastEnabled writes the boolean with apply(), the same way the sequence is written. isToastEnabled reads it, and the default is true when nothing is stored. That default matters because existing installs have no such key, and they must keep showing toasts exactly as before. Callers that never touch the setting see no difference. The test that sets up the service and calls onStartJob(null) does not depend on toasts, and it still gets the same return value.

The check goes inside displayToast itself, not around each of the four call sites in the listeners. That keeps the listeners unchanged and means any future message is covered too. It also sets when the setting is read. The listeners run on Volley's delivery thread after the job has already returned, and displayToast reads the preference only at that moment. So a request queued while toasts were on, whose reply arrives after setToastEnabled(context, false), stays quiet. That is what a user turning the toasts off would expect. When suppressed, displayToast logs the message with Log.v and returns, so the outcome can still be seen in logcat.

Suppressing the toast must not change the job's schedule. In onResponse, RUNNING_FLAG = 110 comes after the try/catch that calls displayToast, and the early return happens inside displayToast. So a parsed reply still pushes the counter to 110, whether or not anything is shown. The error listener still leaves the counter alone. The URL, its parameters and the stored sequence are untouched, so nothing the server sees changes.

Take two examples. With no stored preference and a reply whose ResultCode is 10, isToastEnabled returns true. The centered long toast "설치확인 되었습니다." appears as it does now, and RUNNING_FLAG becomes 110. After setToastEnabled(context, false), the same reply shows nothing. displayToast logs "toast disabled, result : 설치확인 되었습니다." at verbose level, and RUNNING_FLAG still becomes 110. A VolleyError under the disabled setting logs the network error text and changes nothing else.

One edge case is which context displayToast receives. It gets the context captured in checkInstalledApplication, which is ValtalioAwards.context, the same one used for the sequence preference. Probably that is the application context, so the setting written by the host app through its own context lands in the same default preferences file. Turning toasts back on with setToastEnabled(context, true) restores the current behaviour from the next message onward. The header comment of the class says the job shows a toast with the result, so I update it to mention that toasts can be turned off.

A test should pin down three things. Without any stored value, isToastEnabled is true. After setToastEnabled(context, false), a call that reaches displayToast posts no toast, which Robolectric's shadow toast can confirm. And under the disabled setting, a parsed response still sets RUNNING_FLAG to 110. It is also worth checking that the value survives by reading it back through a fresh PreferenceManager.getDefaultSharedPreferences call.

@@ -3,7 +3,8 @@
  * server, as a JobService for Android O and later. Each run of onStartJob calls
  * checkInstalledApplication, which compares against the PackageManager change sequence stored in
  * default SharedPreferences. For each changed package that has stored click data, it queues a
- * Volley GET and shows a centered toast with the result. The static RUNNING_FLAG counts runs
+ * Volley GET and shows a centered toast with the result, unless toasts have been turned off with
+ * setToastEnabled, in which case the result is only logged. The static RUNNING_FLAG counts runs
  * across jobs and caps how often the job reschedules itself; a server response raises it to
  * shorten the remaining runs.
  */
@@ -38,6 +39,11 @@
     private static final String TAG = ScheduledJobService.class.getSimpleName();
     private static final String PREF_SEQUENCE = "seq";
     /**
+     * Whether result toasts are shown. Kept in default SharedPreferences next to the sequence.
+     * A missing value means toasts are shown.
+     */
+    private static final String PREF_SHOW_TOAST = "show_toast";
+    /**
      * Used only in the stop check in onStartJob, where it becomes 600000 (60*1000*10).
      */
     private static final int LIMIT_MINUTES = 10; // 10 minutes running
@@ -46,6 +52,24 @@
      * checkInstalledApplication call. A server response sets it to 110.
      */
     public static int RUNNING_FLAG = 1;
+
+    /**
+     * Turns the result toasts of this job on or off. The setting is stored in default
+     * SharedPreferences, so it survives restarts and also applies to replies of requests that
+     * are already queued.
+     */
+    public static void setToastEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SHOW_TOAST, enabled).apply();
+    }
+
+    /**
+     * Returns whether result toasts are shown. Defaults to true when nothing has been stored.
+     */
+    public static boolean isToastEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SHOW_TOAST, true);
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -150,6 +174,12 @@
 
     /* For JOB Scheduler only */
     private void displayToast(Context context, String message){
+        // Read when the message is ready, so a change made after the request was queued counts.
+        if (!isToastEnabled(context)) {
+            // The server has still been told; only the on-screen message is left out.
+            Log.v(TAG, "toast disabled, result : " + message);
+            return;
+        }
         Toast toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
         // Centered so the message stands out, since the job may post it while another app is in
         // front.
